The loader-cycle test checks the same three resources (the independent texture, the sprite packed in the bootstrap atlas and the sprite from the child atlas) twice: once after the first load and again after the reload. Each copy is written out by hand, and only the first carries failure messages, so a miss after the reload does not say which asset failed. The 600-frame budget and the texture path are also repeated as literals. The test should state each of these once, and both load phases should report the missing asset and the phase in which it went missing.

The test drives one full cycle of the bootstrap loader. It checks that the queued assets are filled in by the frame loop, that an unload drops everything except the excluded font, and that switching to GameScreen loads them all again. The three tracked resources are checked as a group at two points. After the manual frame loop there are three assertNotNull calls with messages ("independent asset", "atlas-packed asset", "child loader's asset"). After host.runUntil there are three bare assertNotNull calls on the same fields, texture.texture, packed.sprite and child.sprite.

The two blocks are copies of each other that have already drifted apart: the second one lost its messages. If the reload leaves child.sprite null, JUnit reports only a bare AssertionError at a line number. In the first block the same failure reads "child loader's asset". The copying is the cause. Nothing ties the two blocks together, so a fourth resource, or a renamed field, would have to be added or changed in both places by hand.

Two literals are repeated in the same way. The frame budget 600 appears in the manual loop bound `i < 600` and again as the limit passed to `host.runUntil(MainMenuScreen.class, 600)`. Both comments above those lines also spell out 600. The texture path "texture/level_bg_sealed.png" is used for the GDBLibrary lookup through resource(), and again in `assets.isLoaded(...)` to prove that the asset manager itself dropped it. If that path changed in only one place, the unload assertion would quietly check a path that was never loaded. `assertFalse` would then pass without the unload ever being tested.

I will add a private static helper, assertLoaded, that takes a phase label and the three resources and runs the three not-null checks. Each message will be the existing text prefixed by the phase. Both load points call it: "first load" after the frame loop and "reload" after runUntil. The first block keeps the same three checks in the same order, and its messages gain the phase prefix. The second block gains messages it did not have before. No check is dropped or loosened. The two plain assertTrue calls, "loaded by the frame loop" and "reloaded", stay where they are, because they test the bootstrap and the screen switch, not the resources.

The code suggests another approach. I could fold the three resources into a small holder class whose methods assert the loaded and unloaded states. That would also cover the unload block. But the unload checks appear only once, and they deliberately check texture and child, not packed. A shared "unloaded" helper would either add an assertion on packed.sprite or have to take a subset of resources. The first would be a new claim about the bootstrap atlas that I have not verified. The second only hides the asymmetry. The helper therefore covers only the repeated loaded check. The unload assertions stay inline, where the reason for the font exclusion is already explained in a comment.

For the literals I will add two class constants. MAX_FRAMES holds 600 and is used as both the loop bound and the runUntil limit. TEXTURE_PATH holds the texture path and is used both by the resource lookup and by the asset manager query. The comment "Runs up to 600 frames" and the runUntil comment that mentions 600 frames would otherwise just repeat the number next to the constant, so I will reword them to refer to MAX_FRAMES. That keeps them true if the budget changes. The atlas paths "bootstrap/texpack.atlas" and "custom/texpack.atlas" each appear only once, and the ui and custom sprite paths are looked up only once, so I leave them as literals.

Here is an example. Say the child atlas fails to reload after the GameScreen switch. Today the reload block reaches `assertNotNull(child.sprite)`, and the failure has no message. With the helper, the call assertLoaded("reload", texture, packed, child) fails with "reload: child loader's asset". Now say the first load runs out of frames before the bootstrap reports loaded. Both today and afterwards, the loop stops when i reaches MAX_FRAMES, which is 600, and "loaded by the frame loop" fails first. That is the same behaviour and the same message as before, because the loop bound still evaluates to 600.

Nothing outside the test class depends on these members. The helper and both constants are private, and resource() keeps its signature and its unchecked cast. The test method name stays the same, so a runner filter by name still finds it. The order of the assertions does not change: the bootstrap check comes first, then texture, packed and child in the same sequence as before. A failure that used to stop at a given point still stops there.

What the test pins down stays the same: the queue-only state after create(), population by frames, the unload that spares the excluded font and clears the texture from the AssetManager, and the full reload on the way back to the main menu. The change makes the loaded state one statement that applies to both phases, so the two phases cannot drift apart again. It also makes the frame budget and the checked texture path single values that every use in the test shares.

@@ -31,12 +31,17 @@
 @Config(shadows = ShadowAndroidGraphics.class)
 public class ResourceLoaderTest {
 
+    /** Frames allowed for each load, at start and again on the way back to the menu. */
+    private static final int MAX_FRAMES = 600;
+    /** The independent texture, looked up as a resource and checked in the asset manager. */
+    private static final String TEXTURE_PATH = "texture/level_bg_sealed.png";
+
     @Test
     public void assetsQueuedAtStartAreFilledInByTheFrameLoopAndReloadAfterAnUnload() {
         GameHost host = new GameHost();
         Bootstrap bootstrap = MainGame.instance.bootstrap;
         AssetManager assets = MainGame.instance.getAssetManager();
-        TextureResource texture = resource("texture/level_bg_sealed.png");
+        TextureResource texture = resource(TEXTURE_PATH);
         AtlasSpriteResource packed = resource("ui/white.png");
         AtlasSpriteResource child = resource("custom/btn_select.png");
         // The font is reached through the bootstrap data rather than by path, and it is the one
@@ -49,12 +54,10 @@
         assertTrue("child atlas queued", assets.contains("custom/texpack.atlas"));
         assertNull(texture.texture);
 
-        // Runs up to 600 frames, stopping as soon as the bootstrap reports loaded.
-        for (int i = 0; i < 600 && !bootstrap.isLoaded(); i++) host.frame();
+        // Runs up to MAX_FRAMES frames, stopping as soon as the bootstrap reports loaded.
+        for (int i = 0; i < MAX_FRAMES && !bootstrap.isLoaded(); i++) host.frame();
         assertTrue("loaded by the frame loop", bootstrap.isLoaded());
-        assertNotNull("independent asset", texture.texture);
-        assertNotNull("atlas-packed asset", packed.sprite);
-        assertNotNull("child loader's asset", child.sprite);
+        assertLoaded("first load", texture, packed, child);
 
         // Leaving for a level (WorldLoadingScreen.show): all but the font is dropped.
         bootstrap.setExcludedResourceId(font.getId());
@@ -63,18 +66,27 @@
         assertNull(texture.texture);
         assertNull(child.sprite);
         // The asset manager itself no longer holds the texture, not just the resource's field.
-        assertFalse(assets.isLoaded("texture/level_bg_sealed.png"));
+        assertFalse(assets.isLoaded(TEXTURE_PATH));
         assertNotNull("the excluded font stays", font.font);
 
         // Back to the menu (screen.GameScreen): the same loader loads again.
         MainGame.instance.setNextScreen(new com.peltedor.lr.screen.GameScreen());
-        // The same bootstrap loads again on the way back; runUntil allows 600 frames for the main
-        // menu.
-        assertTrue("reloaded", host.runUntil(MainMenuScreen.class, 600));
-        assertNotNull(texture.texture);
-        assertNotNull(packed.sprite);
-        assertNotNull(child.sprite);
+        // The same bootstrap loads again on the way back; runUntil allows MAX_FRAMES frames for
+        // the main menu.
+        assertTrue("reloaded", host.runUntil(MainMenuScreen.class, MAX_FRAMES));
+        assertLoaded("reload", texture, packed, child);
         host.stop();
+    }
+
+    /**
+     * Checks that the three tracked resources hold their loaded objects. The phase names the
+     * point in the cycle, so a failure says which load missed which asset.
+     */
+    private static void assertLoaded(String phase, TextureResource texture,
+            AtlasSpriteResource packed, AtlasSpriteResource child) {
+        assertNotNull(phase + ": independent asset", texture.texture);
+        assertNotNull(phase + ": atlas-packed asset", packed.sprite);
+        assertNotNull(phase + ": child loader's asset", child.sprite);
     }
 
     @SuppressWarnings("unchecked")
